Views that grow by the window insets always include the display cutout, so content meant to run edge to edge beside a notch, such as a landscape banner, is pushed inwards. Allow a view to follow the system bars only, with existing callers keeping today's result.

The listener reads `insets.displayCutout` unconditionally, and on API 28 and later it turns the cutout's safe insets into `topCutout`, `bottomCutout`, `startCutout` and `endCutout`. The top inset is then the larger of the system-bar inset and `topCutout`, and the other edges are probably combined the same way. The constructor flags select edges and dimensions, but none of them selects the source of the inset. A view that should stay clear of the bars but run under the cutout therefore has no way to say so.

I add one constructor parameter, `applyCutout`, which defaults to true. Turning off an edge flag is no substitute, because that also drops the system-bar inset on the same edge. Separate cutout flags for each edge would add four parameters to a list that is already long, and nothing here calls for them. The parameter goes last with a default, so the construction in `BindingAdapters.kt` should compile as it stands. Exposing the choice as a binding attribute is a separate step there.

The API level check is currently repeated for all four edges. Instead of adding a third condition to each copy, I decide once whether `cutout` is available and let every edge fall back to 0 when it is null. A device below API 28, a window without a cutout and a listener with `applyCutout` off then all take the same path. With the default value, the four numbers are the same as now.

Take a status bar of 63 px and a top cutout of 80 px on API 28. Today `topCutout` is 80 and the combined top inset is 80, and the default keeps that. With `applyCutout` false, `topCutout` is 0 and the combined inset is 63. In landscape, with a left cutout of 80 and no bar on that side, `startCutout` goes from 80 to 0. A test should pin both settings for these two inputs, plus a window with no cutout, where the setting must make no difference.

@@ -20,6 +20,7 @@
 /**
  * Each flag adds the inset on its own edge to that dimension. The height flags add the top and
  * bottom insets to the height, and the width flags add the start and end insets to the width.
+ * With [applyCutout] off, the display cutout is ignored and only the system bars count.
  */
 class InsetsPaddingListener(
     private val applyPaddingStart: Boolean,
@@ -34,6 +35,7 @@
     private val applyHeightBottom: Boolean,
     private val applyWidthStart: Boolean,
     private val applyWidthEnd: Boolean,
+    private val applyCutout: Boolean = true,
 ) : OnApplyWindowInsetsListener {
 
     private val scrollToTopOnChange = false
@@ -71,21 +73,15 @@
 
         val insetTypesCombined = WindowInsetsCompat.Type.systemBars()
         val systemInsetsTypesAndCutout = insets.getInsets(insetTypesCombined)
-        val cutout = insets.displayCutout
-        // The safe cutout insets are read only on API 28 and later; on older versions each cutout
-        // edge counts as 0.
-        val topCutout = if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cutout.safeInsetTop
-        } else 0
-        val bottomCutout = if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cutout.safeInsetBottom
-        } else 0
-        val startCutout = if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cutout.safeInsetLeft
-        } else 0
-        val endCutout = if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cutout.safeInsetRight
-        } else 0
+        // The cutout is read only on API 28 and later, and only when applyCutout is set. Otherwise
+        // each cutout edge counts as 0.
+        val cutout = if (applyCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout
+        } else null
+        val topCutout = cutout?.safeInsetTop ?: 0
+        val bottomCutout = cutout?.safeInsetBottom ?: 0
+        val startCutout = cutout?.safeInsetLeft ?: 0
+        val endCutout = cutout?.safeInsetRight ?: 0
         // The larger of the bar inset and the cutout inset is used, not their sum. For example, a
         // status bar of 63 px and a cutout of 80 px give a top inset of 80, not 143.
         val topInsetsCombined = max(systemInsetsTypesAndCutout.top, topCutout)
